The "My collection" screen has no way to take an item out of the list. Tapping the collect button on a row un-collects it on the server, but the row stays in the list with its flag flipped, and long-pressing a row does nothing. Users should be able to remove an item, either with the collect button or by long-pressing the row and confirming. The row should then leave the list, and the empty view should appear when nothing is left. Later pages must still load every remaining item, with nothing skipped.

This screen lists the items the user has collected. Every row carries the collect button, and a tap on it reaches docollect. docollect sends newsAddCollection, which toggles the item on the server. When the reply status is not "1", it sets isfavorite to "0", toasts "收藏取消" and redraws the row with notifyItemChanged(position). On any other screen that is the right behaviour. In a list whose only job is to show collected items, it leaves behind a row that no longer belongs there, and it stays until the next pull-to-refresh. onItemChildLongClick returns false, and init never registers the activity as the long-click listener. The interface is implemented but does nothing.

The fix I want is for an un-collect reply to remove the row from the adapter. I also want a long press on a row to ask for confirmation and then send the same toggle request. Going through docollect keeps one code path for the request, the sign-in check and the bounds check. It also means the row only disappears once the server agrees. I prefer that to removing the row first and undoing it on failure, because a failed request then simply leaves the list as it was.

Removing rows breaks paging as it stands. onLoadMoreRequested does Page++, and the failure paths do Page-- to roll back. The page number counts requests, not rows. Say 15 rows are shown and Page is 1, and the user removes one of them. On the server, the item that was 16th is now 15th, so it sits on page 1. The next load-more asks for page 2, which now begins with what used to be the 17th item. The old 16th item is never shown. Each removal drops one more item from view this way.

The request takes only page, pageSize and uid, so I cannot ask for an offset directly. What I can do is derive the page from what is on screen. If n rows are shown, and they are exactly the first n items the server still holds, the next item sits at offset n. That offset is inside page n / PageSize + 1, at position n % PageSize within it. So onLoadMoreRequested will compute Page from adapter.getData().size(), and a new field, mSkipCount, will record how many leading items of that page are already displayed. setListData will drop those items with subList before it calls addData. addData copies the collection into the adapter's data, so passing the view is fine. I clamp the skip with Math.min against the reply size, in case the server list shrank from somewhere else.

With no removals nothing changes. 15 rows give page 2 with a skip of 0, the same request as today's Page++ from 1. With one row removed, 14 rows give page 1 with a skip of 14. The server's page 1 now runs from the old 2nd item to the old 16th, and after the 14 shown items are dropped, only the old 16th is appended. The list then holds 15 rows, and the next load-more asks for page 2 with a skip of 0, as it should.

Because the page is now worked out again on every load-more, the Page-- rollbacks in the non-200/209 branch and in the Throwable branch serve no purpose, and I take them out. A retry after a failure computes the same page from the same rows. For example, a load-more with 15 rows fails and the footer shows the failure. The retry again sees 15 rows and asks for page 2. That is exactly what the rollback used to achieve. A failed refresh keeps its current handling: the spinner stops, and on an error code loadMoreFail is still called. The comments on Page, on getCollectionInfoFromServer and on the Throwable branch describe the rollback, so they all have to be rewritten, including the worked example that has Page dropping back to 1.

Deriving the page also changes one more case. Suppose a page comes back short, for instance 10 items on page 2 without a "209". Today the next load-more asks for page 3, which probably returns "209" and ends loading. With the new logic, 25 rows give page 2 with a skip of 10, so the same page is fetched again and nothing new is left after the skip. I treat an empty remainder as the end and call loadMoreEnd instead of appending nothing and re-arming the footer. Re-arming would just trigger another identical request. A "200" reply to a load-more with an empty list ends loading the same way. Today it would call addData with an empty list and loadMoreComplete, which probably asks for the next page straight away.

The position passed to docollect is captured when the request starts. Once rows can disappear, that number can point at a different item by the time the reply arrives, for example when the user removes two rows quickly. Today the reply writes to adapter.getData().get(position), and after a shift that would be the wrong row, or past the end. I capture the NewsBean itself and look up its current index with indexOf when the reply comes in. If a refresh has replaced the data in the meantime, the bean is not found. I then skip the redraw or removal, because the refreshed data already came from the server. The confirmation dialog has the same problem while it is open, so it also holds the bean and looks up its index when the user confirms.

If a removal leaves the adapter empty, I do not show the empty view straight away. There may be more pages on the server that were never loaded, for example when the user removes all 15 rows of the first page out of 30. Instead I call onRefresh(swipe_layout). That resets Page and mFlagRefresh and reloads page 1. If the server really has nothing left, its "209" reply goes down the existing path, which installs layout_empty_history and clears the list. If it has more, those items fill the list. finishRefresh is then called on a layout that is not refreshing, which is probably harmless for SmartRefreshLayout.

For the long press I register the activity with setOnItemChildLongClickListener in init. onItemChildLongClick then handles the two root ids that the click dispatcher already treats as "open the row", newsItem_root and rl_root_id. For those it shows the confirmation and returns true, and for any other child it keeps returning false. BaseQuickAdapter only reports child long clicks for views the adapter registers for them. Whether NewsItemListViewAdapterNew does this for its root ids still has to be checked. If it does not, the long press stays silent, but the collect-button path still removes rows. The dialog is a plain android.app.AlertDialog built on activity. That needs the one new import and nothing from outside the platform.

There are edge cases to keep in mind. The toggle endpoint un-collects only because every item here is collected. If the server reports status "1", meaning it collected the item instead, the row stays, gets isfavorite "1" and is redrawn as before. docollect still checks sign-in and bounds first, so a confirm that arrives after sign-out sends the user to the login screen as the button does. The redraw still uses notifyItemChanged with the data index, exactly as today, and removal uses the adapter's own remove(int), which notifies the removed position.

A test should pin down paging after removal. Load a first page of 15, un-collect one row, trigger load-more, and check that the request carries page 1 and that only the 15th server item is appended. Then trigger load-more again and check that it asks for page 2. It should also check that a failed load-more followed by a retry asks for the same page. Another case: removing the last visible row should reload page 1, and a "209" reply should show the empty view.

Callers do not notice any of this. The only other code that touches the activity starts it by class, and the generated view binding keeps the same field names. No public method changes its signature. setListData stays public and still takes a list of NewsBean; only the way later pages are appended differs.

@@ -9,6 +9,7 @@
  */
 package com.belvaren.tongliaozx.module.personal.acticity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,10 +63,16 @@
     private NewsItemListViewAdapterNew adapter;
 
     /**
-     * One-based page of the latest request. It is incremented before a load-more request and
-     * decremented when that request fails, so the next attempt asks for the same page.
+     * One-based page of the latest request. A refresh resets it to 1; a load-more derives it from
+     * the number of rows already shown, so rows removed from the list do not make the next page
+     * skip items on the server, and a failed load-more asks for the same page on retry.
      */
     private int Page = 1;
+    /**
+     * Number of leading items of the pending load-more page that are already shown and must be
+     * dropped when the page arrives. It is 0 unless rows were removed or a page came back short.
+     */
+    private int mSkipCount = 0;
     /**
      * True while the pending request is a first load or a pull-to-refresh. setListData clears it
      * after the first successful page, and onRefresh sets it again.
@@ -105,6 +112,7 @@
         ptrlistview.setLayoutManager(gridLayoutManager);
         ptrlistview.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemChildLongClickListener(this);
 
         swipe_layout.setOnRefreshListener(this);
         circleHeader_yong = new CircleHeader_yong(activity);
@@ -117,9 +125,9 @@
     /**
      * Requests page Page of size PageSize for the current user. Code "200" passes the list to
      * setListData. Code "209" ends load-more, and on a refresh it also installs the empty-history
-     * view and clears the list. Any other code counts as a failure. Example: a load-more has
-     * raised Page to 2 and the server returns an error code, so Page drops back to 1 and
-     * loadMoreFail lets the user retry page 2.
+     * view and clears the list. Any other code counts as a failure and marks the load-more footer
+     * as failed. Example: with 15 rows shown a load-more asks for page 2 and the server returns an
+     * error code; the retry derives the page from the 15 rows again and asks for page 2 once more.
      */
     private void getCollectionInfoFromServer() {
 
@@ -166,12 +174,8 @@
 
                             adapter.loadMoreEnd();
                         } else {
-                            // Only a load-more rolls the page back; a failed refresh is already on
-                            // page 1.
-                            if (!mFlagRefresh) {
-                                Page--;
-                            }
-
+                            // No page rollback is needed: the next load-more derives the page
+                            // from the rows already shown.
                             adapter.loadMoreFail();
 
                         }
@@ -180,12 +184,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         // For a thrown error, a refresh only stops the spinner, while a load-more
-                        // undoes its Page increment and marks the footer as failed.
+                        // marks the footer as failed so the user can retry the same page.
                         if (mFlagRefresh) {
                             if (null != swipe_layout) swipe_layout.finishRefresh();
                         } else {
-
-                            Page--;
                             adapter.loadMoreFail();
                         }
                         LogUtils.i("throwable--" + throwable.getMessage());
@@ -195,8 +197,11 @@
 
     /**
      * The first page of a refresh replaces the list and clears mFlagRefresh so that later pages
-     * append. Later pages are appended and the load-more footer is re-armed. Example: a refresh
-     * returns 15 items that replace the list, and the next load-more adds page 2 after them.
+     * append. Later pages first drop their mSkipCount leading items, which are already shown; what
+     * remains is appended and the load-more footer is re-armed, and an empty remainder ends
+     * load-more. Example: a refresh returns 15 items that replace the list, and the next load-more
+     * adds page 2 after them; with one of the 15 removed, it asks for page 1 and adds only its
+     * last item.
      */
     public void setListData(List<NewsBean> lsnew) {
         if (mFlagRefresh) {
@@ -204,7 +209,14 @@
             adapter.setNewData(lsnew);
 
         } else {
-            adapter.addData(lsnew);
+            int skip = Math.min(mSkipCount, lsnew.size());
+            mSkipCount = 0;
+            List<NewsBean> fresh = lsnew.subList(skip, lsnew.size());
+            if (fresh.isEmpty()) {
+                adapter.loadMoreEnd();
+                return;
+            }
+            adapter.addData(fresh);
             adapter.loadMoreComplete();
         }
     }
@@ -260,8 +272,10 @@
 
     /**
      * Toggles the collected state of the row; requires a signed-in user and a position inside the
-     * current data. A server status of "1" marks the item favorited and anything else
-     * un-favorited; notifyItemChanged then redraws only that row.
+     * current data. The reply looks the item up again, since rows may have moved meanwhile. A
+     * server status of "1" marks the item favorited and redraws only that row; anything else
+     * un-favorites it and removes the row from this list. When no rows are left, the list reloads
+     * from page 1 so that unloaded pages or the empty view take their place.
      */
     private void docollect(final int position) {
         if (spu.getUser() == null) {
@@ -276,7 +290,8 @@
 
         Map<String, String> map = new HashMap<>();
 
-        map.put("typeid", adapter.getData().get(position).getNid());
+        final NewsBean newsBean = adapter.getData().get(position);
+        map.put("typeid", newsBean.getNid());
         map.put("uid", spu.getUser().getUid());
 
         Factory.provideHttpService().newsAddCollection(ParamUtils.getRequestParam(map))
@@ -289,16 +304,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultEntity -> {
                     if ("200".equals(resultEntity.code)) {
+                        int index = adapter.getData().indexOf(newsBean);
                         if ("1".equals(resultEntity.data.getStatus())) {
                             TUtils.toast("收藏成功");
-                            adapter.getData().get(position)
-                                    .setIsfavorite("1");
+                            newsBean.setIsfavorite("1");
+                            if (index >= 0) {
+                                adapter.notifyItemChanged(index);
+                            }
                         } else {
-                            adapter.getData().get(position)
-                                    .setIsfavorite("0");
+                            newsBean.setIsfavorite("0");
                             TUtils.toast("收藏取消");
-                        }
-                        adapter.notifyItemChanged(position);
+                            // An un-collected item no longer belongs in this list.
+                            if (index >= 0) {
+                                adapter.remove(index);
+                                if (adapter.getData().isEmpty()) {
+                                    onRefresh(swipe_layout);
+                                }
+                            }
+                        }
                     } else {
                         TUtils.toast(resultEntity.message);
                     }
@@ -419,20 +442,53 @@
     }
 
     /**
-     * Page is advanced before the fetch. Once the first page has arrived, mFlagRefresh is false
-     * and the reply is appended; failure paths decrement Page again.
+     * Derives the page from the rows already shown instead of counting requests: with n rows the
+     * next page is n / PageSize + 1, and its first n % PageSize items are already in the list.
+     * Once the first page has arrived, mFlagRefresh is false and the reply is appended.
      */
     @Override
     public void onLoadMoreRequested() {
-        Page++;
+        int shown = adapter.getData().size();
+        Page = shown / PageSize + 1;
+        mSkipCount = shown % PageSize;
         getCollectionInfoFromServer();
     }
 
     /**
-     * Returning false leaves the long click unconsumed.
+     * A long click on a row root asks whether to remove the item from the collection. Other child
+     * views leave the long click unconsumed.
      */
     @Override
     public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-        return false;
+        switch (view.getId()) {
+            case R.id.newsItem_root:
+            case R.id.rl_root_id:
+                confirmRemove(position);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Confirming sends the same toggle request as the collect button, for the item's position at
+     * the time of confirming; the row leaves the list once the server reports it un-collected.
+     */
+    private void confirmRemove(int position) {
+        if (adapter.getData().size() <= position) {
+            LogUtils.e("position:" + position + "不合法（越界）");
+            return;
+        }
+        final NewsBean newsBean = adapter.getData().get(position);
+        new AlertDialog.Builder(activity)
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int index = adapter.getData().indexOf(newsBean);
+                    if (index >= 0) {
+                        docollect(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
